The rule for absent or default strings is spelled out separately for openFrom, from and position, both where an instance is built from decoded values and where it is serialized. That repetition makes it easy to pair an index or bit with the wrong property when the class changes. State the rule more compactly, without altering what is decoded, what is written, or the order of writing.

The class applies one idea in two directions. On the way in, the marker constructor looks at a bit of seen and gives the property either the `""` literal or the decoded argument. On the way out, serialize asks the encoder whether defaults are wanted, compares the value with the same literal, and writes the string if either test calls for it. Both places spell this out three times. In the constructor each property takes a five-line if/else that assigns the same field in both branches. In serialize each property repeats its index twice and its field twice.

Nothing is wrong with the results today; the trouble is how little separates a correct block from a wrong one. In serialize, a block that checks index 1 but encodes index 2 would compile and look nearly identical to its neighbours. Having each index and each field appear once per property removes that kind of slip. The constructor has a similar problem: three branches that differ only in a mask and a name hide the mapping that the comment above them explains.

For the constructor I prefer a conditional expression per field. The fields are final, so each needs exactly one assignment, and three aligned lines show bits 1, 2 and 4 next to their properties. A helper taking seen, a mask and a value would only wrap that expression. In serialize the repeated part is a condition plus a call, so a small private static method on the serializer fits better. A loop over an array of the three values would also work, but it would tie the index to array position and hide which property goes where. I keep Objects.equals as it is, so a null value is still treated as different from the default and passed on to the encoder.

Take seen = 6 with from "feed" and position "top". At present openFrom falls into its first branch and gets the `""` literal, while the other two keep "feed" and "top"; the conditional expressions give exactly the same three values. For output, take an encoder that answers false to shouldEncodeElementDefault and an instance where only from differs from the default, holding "feed". Both forms make one encodeStringElement call, with index 1 and "feed", and none for indexes 0 and 2. If the encoder answers true, all three are written in the order 0, 1, 2 either way.

The encoder must still be asked before the value is compared, once per element and in index order, because an encoder may care about the sequence of calls. The proto numbers and descriptor need no attention, since the indexes passed are the same. A test should pin every value of seen from 0 to 7 against the resulting fields, and use a recording encoder to check the calls for default and non-default strings with defaults both on and off. Distinct strings for the three properties matter there, so that a swapped index or field shows up.

@@ -85,21 +85,9 @@
         }
         // Bit 1 is openFrom, 2 is from and 4 is position; e.g. seen = 6 keeps the decoded from and
         // position and sets openFrom to empty, so no field is left null.
-        if ((seen & 1) == 0) {
-            this.openFrom = "";
-        } else {
-            this.openFrom = openFrom;
-        }
-        if ((seen & 2) == 0) {
-            this.from = "";
-        } else {
-            this.from = from;
-        }
-        if ((seen & 4) == 0) {
-            this.position = "";
-        } else {
-            this.position = position;
-        }
+        this.openFrom = (seen & 1) == 0 ? "" : openFrom;
+        this.from = (seen & 2) == 0 ? "" : from;
+        this.position = (seen & 4) == 0 ? "" : position;
     }
 
     @Override
@@ -268,17 +256,18 @@
                 // A string is written only when the encoder emits defaults or it is non-empty;
                 // with defaults off, the default instance writes nothing and decodes back with
                 // seen = 0 to the same empty strings.
-                if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(fanstopH5JumpPackage.openFrom, "")) {
-                    composite.encodeStringElement(serialDescriptor, 0, fanstopH5JumpPackage.openFrom);
-                }
-                if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(fanstopH5JumpPackage.from, "")) {
-                    composite.encodeStringElement(serialDescriptor, 1, fanstopH5JumpPackage.from);
-                }
-                if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(fanstopH5JumpPackage.position, "")) {
-                    composite.encodeStringElement(serialDescriptor, 2, fanstopH5JumpPackage.position);
-                }
+                encodeUnlessDefault(composite, serialDescriptor, 0, fanstopH5JumpPackage.openFrom);
+                encodeUnlessDefault(composite, serialDescriptor, 1, fanstopH5JumpPackage.from);
+                encodeUnlessDefault(composite, serialDescriptor, 2, fanstopH5JumpPackage.position);
                 composite.endStructure(serialDescriptor);
             }
         }
+
+        // The encoder is asked first, so it sees one query per element in index order.
+        private static void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || !Objects.equals(value, "")) {
+                composite.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
     }
 }
